The cinema list adapter knows about fourteen service icons in three separate places. The row setup looks each one up by id, the binding code hides them all, and then a long else-if chain turns the right one back on. Adding a service, removing one or reordering them means editing all three lists and keeping them in step by hand, and a missed entry only shows up as a wrong icon on screen. I want the pairing of each service type with its icon stated once, in one place. Rows must keep showing exactly the icons they show now.

Today the adapter handles the fourteen service icons through three parallel enumerations. When a row is first inflated, getView calls findViewById fourteen times, from `holder.iv_wifi` down to `holder.iv_rest_area`, and stores each result in its own ViewHolder field. On every bind, an array literal of those same fourteen fields is built so each icon can be set to GONE. Then, for each CinemaService of the cinema, an else-if chain compares the service id with `""+FilmServiceType.x.getCode()` for each of fourteen constants and makes the matching field VISIBLE.

Nothing in the code ties these three lists together. The ViewHolder declares fourteen more fields that must line up with them, so in practice there are four lists. Suppose a service type gets an icon in the layout and a branch in the chain, but is left out of the hide loop. A recycled row would then keep that icon from whichever cinema used the row before. Suppose instead the branch refers to the wrong holder field. The wrong icon would light up. Neither mistake fails to compile or throws, because the compiler sees fourteen unrelated fields. The chain also starts with a stray `servicesList.get(i).getId();` whose result is thrown away, which shows the block has been copied and patched rather than designed.

What I want is a single table in which each entry pairs a FilmServiceType with the layout id of the icon that shows it. Everything else follows from that table. The holder gets an array of ImageViews whose index j belongs to table entry j. The hide step walks that array. The match step walks the table and lights up the icon at the matching index. Adding a service then means one new line in the table and a new ImageView in the layout.

I put the table into the code as a static array of a tiny nested class holding two final fields: the service type and the view id. I considered two parallel arrays, one of FilmServiceType and one of ints. That would bring back exactly the problem I am removing, two lists that must agree by position. So each pair lives in one object. I also considered a Map keyed by the code string. A map would drop the ordering that the else-if chain implicitly has, and I want to keep that order so the behaviour can be compared one to one. A plain array keeps it. Fourteen entries are too few for lookup cost to matter.

The table refers to the constants by name, such as `FilmServiceType.wifi`. It does not iterate over the type's values, which the file never does for FilmServiceType. This relies only on what the file already uses: static members with a getCode method. The view ids come from `R.id.iv_wifi` and its siblings, which the current code already passes to findViewById. I keep the table in the order of the present chain: wifi, glasses3d, giant_screen, viphall, imax, card, love_seat, park, catering, entertainment, shopping, sale, peripheral, rest_area. That is also the order of the hide array, so nothing that depends on order changes.

The comparison keeps its present shape, `serviceType.equals(""+SERVICE_ICONS[j].type.getCode())`, with the service id on the left. I keep it that way on purpose. Today a service with a null id throws NullPointerException at the first comparison of the chain, and the comments in this block say so. Flipping the operands would quietly swallow that case. That is a separate decision, and this rewrite is not meant to make it. The code string is still built from getCode at bind time, as it is now, so the table stores the type and not a precomputed string that could drift from it.

After a match the inner loop breaks. That copies the else-if semantics: the chain stops at the first branch that matches, so each service id turns on at most one icon, the first in table order. If two types ever shared a code, the chain would pick the earlier one, and so does the table walk with a break. A service id that matches nothing is ignored, as before. A duplicate id sets the same icon VISIBLE twice, which does no harm, as before.

For the holder, the fourteen findViewById calls become one loop that fills `holder.iv_services` with an array sized to the table. The fourteen ImageView fields in ViewHolder collapse into that single array field. The other holder fields stay as they are, including `iv_seat`, `ll_activities`, the distance text and the tag group, because they are not service icons and have their own logic. ViewHolder is a package-private inner class used only for the row tag in this adapter, so no caller depends on its fields. The constructor, update, getCount and the rest of the public surface stay as they are, so the two screens that create the adapter and call `update(location, cinemaList)` are unaffected.

The hide step becomes a loop over `holder.iv_services`. I keep the comment about hiding first so a recycled row only shows its current cinema's services. I change "All fourteen" to wording that follows from the table, because the count now comes from its length.

Here are two concrete cases. Take a cinema whose services have ids equal to the codes of `wifi` and `park`, shown in a row previously used by a cinema with `imax`. Today the array literal hides all fourteen icons, including the imax one. The chain then sets iv_wifi on the first branch and iv_park on the eighth. With the table, all entries of `iv_services` are hidden, the wifi id matches entry 0 and makes `iv_services[0]`, the iv_wifi view, visible, and the park id matches entry 7, the iv_park view. The result is the same two icons, and imax is gone. Now take a cinema with a single service whose id is "abc". Today every branch fails and all icons stay hidden. With the table, the inner loop runs out without a match and all icons stay hidden.

One thing to watch is that the table must stay non-empty for the null-id exception to keep happening. With fourteen entries that holds. The inner loop also uses its own index j, so it does not shadow the outer i over services. The table is static and holds plain ints and static references, so it is built once per class load and never per row. The nested class is static, so its instances do not capture an adapter.

A test should pin down the mapping itself. For each FilmServiceType constant in the table, a cinema with just that service should show exactly the icon whose id is paired with it and no other. A row recycled from a cinema with every service should come out with only the new cinema's icons. A service list with an unknown id should show none. It is also worth asserting that the table has fourteen entries with distinct view ids, so a copy-paste slip in a future entry is caught before it reaches the screen.

I leave the price, seat, activity, distance and tag logic untouched. They have their own quirks, but those are different problems, and folding them in would make it impossible to check this rewrite for sameness of behaviour.

@@ -45,6 +45,41 @@
 	
 	/** 影院列表的实体 */
 	private List<CinemaList> cinemaList;
+
+	/**
+	 * 影院特色服务与图标的对应表. Each entry pairs one service type with the id of the icon that
+	 * shows it in the row layout. The array order is the matching order and also the index order
+	 * of ViewHolder.iv_services, so a service is added here once and nowhere else in this class.
+	 */
+	private static final ServiceIcon[] SERVICE_ICONS = {
+		new ServiceIcon(FilmServiceType.wifi, R.id.iv_wifi),					// WIFI
+		new ServiceIcon(FilmServiceType.glasses3d, R.id.iv_glasses),			// 3D眼镜
+		new ServiceIcon(FilmServiceType.giant_screen, R.id.iv_giant_screen),	// 巨幕
+		new ServiceIcon(FilmServiceType.viphall, R.id.iv_vip_hall),			// VIP
+		new ServiceIcon(FilmServiceType.imax, R.id.iv_imax),					// IMAX
+		new ServiceIcon(FilmServiceType.card, R.id.iv_card),					// 影城卡
+		new ServiceIcon(FilmServiceType.love_seat, R.id.iv_love_seat),		// 情侣座
+		new ServiceIcon(FilmServiceType.park, R.id.iv_park),					// 可停车
+		new ServiceIcon(FilmServiceType.catering, R.id.iv_catering),			// 可就餐
+		new ServiceIcon(FilmServiceType.entertainment, R.id.iv_entertainment),	// 娱乐
+		new ServiceIcon(FilmServiceType.shopping, R.id.iv_shopping),			// 购物
+		new ServiceIcon(FilmServiceType.sale, R.id.iv_sale),					// 卖品打折
+		new ServiceIcon(FilmServiceType.peripheral, R.id.iv_peripheral),		// 周边服务
+		new ServiceIcon(FilmServiceType.rest_area, R.id.iv_rest_area)		// 休息区
+	};
+
+	/** 一种特色服务及显示它的图标 id */
+	private static class ServiceIcon {
+		/** 服务类型 */
+		final FilmServiceType type;
+		/** 行布局中图标控件的 id */
+		final int viewId;
+
+		ServiceIcon(FilmServiceType type, int viewId) {
+			this.type = type;
+			this.viewId = viewId;
+		}
+	}
 	
 	/**
 	 * The list and the location are kept by reference. A null list gives zero rows, and a null
@@ -99,20 +134,11 @@
 			holder.tv_cinema_address = (TextView) convertView.findViewById(R.id.tv_cinema_address);//影院地址
 			holder.tv_low_price = (TextView) convertView.findViewById(R.id.tv_low_price);//最低价格
 			holder.tv_cinema_activities = (TextView) convertView.findViewById(R.id.tv_cinema_activities);//影院活动
-			holder.iv_wifi = (ImageView) convertView.findViewById(R.id.iv_wifi);// wifi
-			holder.iv_glasses = (ImageView) convertView.findViewById(R.id.iv_glasses);//3D眼镜
-			holder.iv_giant_screen = (ImageView) convertView.findViewById(R.id.iv_giant_screen);//巨幕
-			holder.iv_vip_hall = (ImageView) convertView.findViewById(R.id.iv_vip_hall);//VIP 厅
-			holder.iv_imax = (ImageView) convertView.findViewById(R.id.iv_imax);// IMAX 厅
-			holder.iv_card = (ImageView) convertView.findViewById(R.id.iv_card);//影院卡
-			holder.iv_love_seat = (ImageView) convertView.findViewById(R.id.iv_love_seat);//情侣座
-			holder.iv_park = (ImageView) convertView.findViewById(R.id.iv_park);//停车场
-			holder.iv_catering = (ImageView) convertView.findViewById(R.id.iv_catering);//可就餐
-			holder.iv_entertainment = (ImageView) convertView.findViewById(R.id.iv_entertainment);//娱乐
-			holder.iv_shopping = (ImageView) convertView.findViewById(R.id.iv_shopping);// 购物
-			holder.iv_sale = (ImageView) convertView.findViewById(R.id.iv_sale);//打折
-			holder.iv_peripheral = (ImageView) convertView.findViewById(R.id.iv_peripheral);//周边服务
-			holder.iv_rest_area = (ImageView) convertView.findViewById(R.id.iv_rest_area);//休息区
+			// 特色服务图标: looked up in SERVICE_ICONS order, so iv_services[j] is the icon of
+			// SERVICE_ICONS[j].
+			holder.iv_services = new ImageView[SERVICE_ICONS.length];
+			for (int j = 0; j < SERVICE_ICONS.length; j++)
+				holder.iv_services[j] = (ImageView) convertView.findViewById(SERVICE_ICONS[j].viewId);
 			holder.ll_activities = (LinearLayout) convertView.findViewById(R.id.ll_activities);
 			holder.iv_seat = (ImageView) convertView.findViewById(R.id.iv_seat);//对接座位 
 
@@ -177,53 +203,22 @@
 
 		List<CinemaService> servicesList = cinemaList.get(position)
 				.getCinemaService();
-		// All fourteen service icons are hidden first, so a recycled row shows only the services
-		// of its current cinema.
-		for (ImageView iv : new ImageView[] { holder.iv_wifi, holder.iv_glasses, holder.iv_giant_screen,
-				holder.iv_vip_hall, holder.iv_imax, holder.iv_card, holder.iv_love_seat, holder.iv_park,
-				holder.iv_catering, holder.iv_entertainment, holder.iv_shopping, holder.iv_sale,
-				holder.iv_peripheral, holder.iv_rest_area })
+		// Every service icon in SERVICE_ICONS is hidden first, so a recycled row shows only the
+		// services of its current cinema.
+		for (ImageView iv : holder.iv_services)
 			iv.setVisibility(View.GONE);
 		if (servicesList != null) {
 			// 设置影院特色服务(如果该影院存在相应的特色服务设置成显示，默认是影藏的)
 			for (int i = 0; i < servicesList.size(); i++) {
-				servicesList.get(i).getId();
-				// Each id is matched against the string form of the FilmServiceType codes and
-				// turns on at most one icon. Unknown ids are ignored, a duplicate shows the same
-				// icon again, and a null id throws NullPointerException.
-				String serviceType = servicesList.get(i).getId();		
-				
-				/**
-				 * 判断服务id，以显示不同的图标
-				 */
-				if (serviceType.equals(""+FilmServiceType.wifi.getCode())) {		// WIFI
-					holder.iv_wifi.setVisibility(View.VISIBLE);	
-				} else if (serviceType.equals(""+ FilmServiceType.glasses3d.getCode())) {	//3D眼镜
-					holder.iv_glasses.setVisibility(View.VISIBLE);
-				} else if(serviceType.equals(""+FilmServiceType.giant_screen.getCode())) {	//巨幕
-					holder.iv_giant_screen.setVisibility(View.VISIBLE);
-				} else if(serviceType.equals(""+FilmServiceType.viphall.getCode())) {	//VIP
-					holder.iv_vip_hall.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.imax.getCode())) {	//IMAX
-					holder.iv_imax.setVisibility(View.VISIBLE);
-				} else if(serviceType.equals(""+FilmServiceType.card.getCode())) {	//影城卡
-					holder.iv_card.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.love_seat.getCode())) {	//情侣座
-					holder.iv_love_seat.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.park.getCode())) {	//可停车
-					holder.iv_park.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.catering.getCode())) {	//可就餐
-					holder.iv_catering.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.entertainment.getCode())) {	//娱乐
-					holder.iv_entertainment.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.shopping.getCode())) {	//购物
-					holder.iv_shopping.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.sale.getCode())) {	//卖品打折
-					holder.iv_sale.setVisibility(View.VISIBLE);
-				}else if(serviceType.equals(""+FilmServiceType.peripheral.getCode())) {	//周边服务
-					holder.iv_peripheral.setVisibility(View.VISIBLE);
-				} else if(serviceType.equals(""+FilmServiceType.rest_area.getCode())) {//休息区
-					holder.iv_rest_area.setVisibility(View.VISIBLE);
+				// Each id is matched against the string form of the codes in SERVICE_ICONS, in
+				// table order, and turns on at most one icon. Unknown ids are ignored, a
+				// duplicate shows the same icon again, and a null id throws NullPointerException.
+				String serviceType = servicesList.get(i).getId();
+				for (int j = 0; j < SERVICE_ICONS.length; j++) {
+					if (serviceType.equals(""+SERVICE_ICONS[j].type.getCode())) {
+						holder.iv_services[j].setVisibility(View.VISIBLE);
+						break;
+					}
 				}
 			}
 		}
@@ -337,20 +332,7 @@
 		TextView tv_low_price; // 影院最低价格
 		TextView tv_cinema_activities;//影院活动
 		ImageView iv_seat;//可选座
-		ImageView iv_wifi; // 影院wifi
-		ImageView iv_glasses;	//3D眼镜
-		ImageView iv_giant_screen;// 巨幕
-		ImageView iv_vip_hall;//VIP 厅
-		ImageView iv_imax;// IMAX 厅
-		ImageView iv_card;//影院卡
-		ImageView iv_love_seat;//情侣座
-		ImageView iv_park;//停车场
-		ImageView iv_catering;//可就餐
-		ImageView iv_entertainment;//娱乐
-		ImageView iv_shopping;// 购物
-		ImageView iv_sale;//打折
-		ImageView iv_peripheral;//周边服务
-		ImageView iv_rest_area;//休息区
+		ImageView[] iv_services;	// 影院特色服务图标, same order as SERVICE_ICONS
 		LinearLayout ll_activities;
 		TextView tv_distance; // 影院距离
 		ViewGroup group;
